Four of the views on this screen open a database inside their click handler, create its table on first use, and run an INSERT, DELETE or UPDATE on the UI thread. Animations and screen launches requested in the same click have to wait for that disk work. The database work should no longer hold up the UI thread. Statements must still take effect in click order, against the same database files, tables and values, and a failing statement must not be silently swallowed. It is fine for a row to land shortly after the click returns. Text file handling stays as it is.

Each of the four database handlers does the same thing inside onClick. It builds an anonymous SQLiteOpenHelper at version 1, calls getWritableDatabase, runs one execSQL with bound arguments, and closes both objects in a finally block. The present comment in the insert handler says outright that this runs on the UI thread, and it does.

The cost is easiest to see in the insert handler. It starts an 885 ms translation on insertRecordView and then goes straight into opening the database. The frames of that animation are produced on the same thread that is now creating a file, creating a table and committing a row, so the animation cannot begin to move until the insert is finished. The first click is the worst one, because that is when the helper's onCreate runs.

The other handlers suffer in a similar way. The fade handler runs its insert before it even builds the Intent for the next screen, so that launch waits behind the disk. The update handler calls startActivity first, but that only asks for the new screen. The UI thread then goes on to open twnzjxgnjawocbrgbxq.db before it can take part in the transition.

So I want the open, the statement and the close to happen together on another thread. Moving only execSQL would miss the point, since getWritableDatabase is the call that creates the file and the table, and is probably the slower half. The whole sequence therefore goes into one Runnable, and the handler does nothing more than queue it.

The choice of thread matters more than it first appears. A fresh pool per click would be simple, but two quick clicks on the same view would then give two helpers opening the same file from two threads. The statements could run in either order, and one of them could fail because the database is locked. Today that cannot happen, because the UI thread serialises everything. A single-thread executor keeps that property: one statement finishes and closes its database before the next one opens anything.

The executor has to be static. If each activity instance owned one, a screen recreated after rotation would have a second thread while the first instance's queue might still be draining, and the ordering would be lost again. With one executor for the class, I also have no reason to shut it down in onDestroy, and doing so would make later clicks fail with a rejected execution. The price is one idle thread for the life of the process, which I accept.

Because the work can now outlive the click, I have to watch what the Runnable holds on to. An anonymous Runnable made in an instance method would keep the activity alive until the queue drains. I make runStatement static and take the application context before queuing, so only that context and the strings are captured. The application context resolves a database name to the same private directory as the activity does, so existing files are still found.

The four anonymous helpers differ only in file name and table name. The CREATE TABLE text is otherwise identical, and all of them have version 1 and an empty onUpgrade. Moving the code to a shared method makes this the natural moment to give them one named class, RecordTableHelper, which takes those two names. The format string stays exactly as it is, so a new file gets the same id, name and value columns, and an existing file never reaches onCreate at all.

Failure behaviour needs a deliberate decision. At present a SQLiteException passes through the finally block and out of the click dispatch, which normally ends the app. I use execute rather than submit, because submit would store the exception in a Future that nobody reads. With execute the exception reaches the thread's uncaught handler, so on Android the failure still ends the app with a stack trace. I do not add a catch, since that would hide errors that are loud today.

There is one visible difference in that case. In the fade handler, a failed insert currently stops the handler before it builds the Intent. Now the launch no longer waits for the insert, which fails on its own thread. I think that is right, as the launch does not depend on the row, but it is a real change. The other one is timing: when onClick returns the row may not be there yet, and if the process is killed in that gap the statement is lost. Whether any sibling screen reads one of these four files immediately on opening still has to be checked; each database appears to be private to its handler, so probably none does.

Take two quick clicks on insertRecordView with no database file present. Under the present lines the first click creates usuuabouxkxblrkdnfalgc.db and its table and inserts ("kdtbwxlbvqtauamznnapjb", "ecgpwoouwnrrdzfoyexvebpee") as id 1, all before onClick returns. The second click blocks again and adds id 2. Under the new lines both clicks return once their statements are queued, and the database thread then produces the same two rows, with ids 1 and 2, in the same order.

For the update, take a row in msqhlbkhawebkbvr named "fggqvyvakcbzhzyrmtvq" with some old value. Both versions bind "bowskdssjjiysny" to the first placeholder and the name to the second, so the row ends up with value "bowskdssjjiysny" either way. With an empty table, both match zero rows and finish quietly. The argument order is the easy thing to get wrong when moving this call, so I keep the arrays exactly as they are.

Several comments become false and have to follow. The header says each handler opens and closes its own helper and database within the click, the class description says there are no fields, and the update handler says everything runs on the UI thread. I reword those to describe the shared database thread. The text file writers and readers stay in the click: each handles one small file, and moving them would also shift their order relative to the launches, which is a separate question.

A test should click the insert view twice, wait for the database thread to drain, and check for exactly two rows with ids 1 and 2 and the expected name and value. It should do the same for the delete and update statements against a file prepared beforehand, checking that only rows with the bound name are touched. A further case worth pinning is recreating the activity between two clicks and confirming that both rows still arrive in order. Finally, a check that getWritableDatabase is never entered on the main thread, for instance with StrictMode's disk write detection around the insert handler, would guard the reason for the change itself.

@@ -5,12 +5,14 @@
  * activities in this package by class name. onCreate inflates the layout and attaches every
  * listener first. It then runs a synchronous helper chain (uppercaseAndRun, logDateAndRun,
  * checkSquareAndRun, logDateTwice, logDate), fills an ApiConfig object and shows a toast. Handlers
- * share no fields: each opens and closes its own writer, reader, helper and database within the
- * click, so clicks can come in any order and any number of times.
+ * share only one background thread for SQL. Writers and readers are opened and closed within the
+ * click; each SQL statement is queued with its own helper and database and runs after the ones
+ * queued before it, so clicks can come in any order and any number of times.
  */
 package com.elrovik.videoimage.video.modzvsceujkzpjdgcmfwnsnwv;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -25,14 +27,45 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import v1.ApiConfig;
 
 /**
- * Holds no fields; the only state it touches across clicks lives on disk, in the files and
- * database files named inside each handler.
+ * Holds no instance fields; apart from the shared database thread, the only state it touches
+ * across clicks lives on disk, in the files and database files named inside each handler.
  */
 public class XchsncmincpxmysbbActivity extends Activity {
+    // One thread for every statement, so they run in click order and never open the same file
+    // twice at once. Static, so a recreated activity keeps using the same queue.
+    private static final ExecutorService DATABASE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Opens one database file at version 1 and creates its name/value table when the file is new.
+     * With the version fixed at 1 onUpgrade is never reached.
+     */
+    private static final class RecordTableHelper extends SQLiteOpenHelper {
+        private final String tableName;
+
+        RecordTableHelper(Context context, String databaseName, String tableName) {
+            super(context, databaseName, null, 1);
+            this.tableName = tableName;
+        }
+
+        @Override
+        public void onCreate(SQLiteDatabase db) {
+            // The table name is placed by String.format because SQL parameters cannot bind
+            // identifiers.
+            String sql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName);
+            db.execSQL(sql);
+        }
+
+        @Override
+        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        }
+    }
+
     /**
      * Second link of the helper chain: reads the clock into a Date and formats it, then hands
      * control to checkSquareAndRun; nothing is returned or stored.
@@ -99,36 +132,12 @@
                 // translationX and translationY set absolute offsets, so a second click animates
                 // toward the same 157 by 140 pixel position rather than moving further.
                 insertRecordView.animate().translationX(157.0f).translationY(140.0f).setDuration(885L).start();
-                // A helper for this handler's own database file at version 1; onCreate runs only
-                // when the file does not exist yet, and with the version fixed at 1 onUpgrade is
-                // never reached.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(XchsncmincpxmysbbActivity.this, "usuuabouxkxblrkdnfalgc.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        // IF NOT EXISTS keeps table creation harmless if the file already holds
-                        // the table; the table name is placed by String.format because SQL
-                        // parameters cannot bind identifiers.
-                        String sql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "ifnorksoxeqjxiyuw");
-                        db.execSQL(sql);
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                // The first call creates the file and triggers the helper's onCreate; this runs on
-                // the UI thread and can throw SQLiteException, which the try below does not catch.
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    // Values are bound as parameters. With no unique constraint on name, every
-                    // click adds another row with the next AUTOINCREMENT id.
-                    database.execSQL("INSERT INTO ifnorksoxeqjxiyuw (name, value) VALUES (?, ?)", new String[]{"kdtbwxlbvqtauamznnapjb", "ecgpwoouwnrrdzfoyexvebpee"});
-                } finally {
-                    // Runs even if the insert throws, so the database and helper are closed before
-                    // any exception travels up to the click dispatch.
-                    database.close();
-                    helper.close();
-                }
+                // Queued on the database thread, so the animation above is not held up. With no
+                // unique constraint on name, every click adds another row with the next
+                // AUTOINCREMENT id.
+                runStatement(XchsncmincpxmysbbActivity.this, "usuuabouxkxblrkdnfalgc.db", "ifnorksoxeqjxiyuw",
+                        "INSERT INTO ifnorksoxeqjxiyuw (name, value) VALUES (?, ?)",
+                        new String[]{"kdtbwxlbvqtauamznnapjb", "ecgpwoouwnrrdzfoyexvebpee"});
             }
         });
         View readFileView = findViewById(R.id.lbkoyvhonmlytgonpryyrw);
@@ -285,26 +294,10 @@
                 // Uses a database file and table separate from the insert handler above. If
                 // onCreate has just made the table, the DELETE matches zero rows and still
                 // succeeds.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(XchsncmincpxmysbbActivity.this, "ackitancmhchwos.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String sql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "dwcscelwltpkdsyscrtbrbi");
-                        db.execSQL(sql);
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    // Removes every row whose name matches the bound value, which may be none, one
-                    // or several rows.
-                    database.execSQL("DELETE FROM dwcscelwltpkdsyscrtbrbi WHERE name = ?", new String[]{"tgppbzsouyltekifrknr"});
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                // Otherwise it removes every row whose name matches the bound value.
+                runStatement(XchsncmincpxmysbbActivity.this, "ackitancmhchwos.db", "dwcscelwltpkdsyscrtbrbi",
+                        "DELETE FROM dwcscelwltpkdsyscrtbrbi WHERE name = ?",
+                        new String[]{"tgppbzsouyltekifrknr"});
                 // maxValue is 206, while minText holds "28", taken straight from the literal.
                 int maxValue = Math.max(28, 206);
                 String minText = String.valueOf(28);
@@ -314,8 +307,8 @@
         updateRecordView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This handler writes its file first, then launches the next screen, then runs the
-                // UPDATE, all on the UI thread.
+                // This handler writes its file first, then launches the next screen, both on the UI
+                // thread, and last queues the UPDATE for the database thread.
                 File generatedFile = new File(XchsncmincpxmysbbActivity.this.getFilesDir(), "ehgvusmgaybejknbi.txt");
                 FileWriter writer = null;
                 try {
@@ -337,26 +330,10 @@
                 XchsncmincpxmysbbActivity.this.startActivity(intent);
                 // Another self-contained database file at version 1, with the same
                 // create-on-first-open behaviour as the other handlers.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(XchsncmincpxmysbbActivity.this, "twnzjxgnjawocbrgbxq.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String sql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "msqhlbkhawebkbvr");
-                        db.execSQL(sql);
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    // Sets value on every row whose name matches; matching zero rows is not an
-                    // error and changes nothing.
-                    database.execSQL("UPDATE msqhlbkhawebkbvr SET value = ? WHERE name = ?", new String[]{"bowskdssjjiysny", "fggqvyvakcbzhzyrmtvq"});
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                // Sets value on every row whose name matches; matching zero rows is not an error.
+                runStatement(XchsncmincpxmysbbActivity.this, "twnzjxgnjawocbrgbxq.db", "msqhlbkhawebkbvr",
+                        "UPDATE msqhlbkhawebkbvr SET value = ? WHERE name = ?",
+                        new String[]{"bowskdssjjiysny", "fggqvyvakcbzhzyrmtvq"});
             }
         });
         final View readAndRotateView = findViewById(R.id.xkxlrqfipkexyvzhu);
@@ -420,24 +397,9 @@
             public void onClick(View v) {
                 // The insert here goes to this handler's own database file; each click adds one
                 // more row because name carries no unique constraint.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(XchsncmincpxmysbbActivity.this, "wndplumnxkbjsxriqdbawdnb.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String sql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "wdxyayxgzjpfirnqumx");
-                        db.execSQL(sql);
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    database.execSQL("INSERT INTO wdxyayxgzjpfirnqumx (name, value) VALUES (?, ?)", new String[]{"gthntbcgivltuhxeimn", "wwokgqmsginwvlmklhawfkmdg"});
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                runStatement(XchsncmincpxmysbbActivity.this, "wndplumnxkbjsxriqdbawdnb.db", "wdxyayxgzjpfirnqumx",
+                        "INSERT INTO wdxyayxgzjpfirnqumx (name, value) VALUES (?, ?)",
+                        new String[]{"gthntbcgivltuhxeimn", "wwokgqmsginwvlmklhawfkmdg"});
                 Intent intent = new Intent();
                 intent.setClassName(XchsncmincpxmysbbActivity.this.getPackageName(), "com.elrovik.videoimage.video.modzvsceujkzpjdgcmfwnsnwv.RgtfwogtliocefahxaaquvwezgActivity");
                 XchsncmincpxmysbbActivity.this.startActivity(intent);
@@ -542,4 +504,27 @@
         // again.
         Toast.makeText(this, getString(R.string.uczaanxlletnbtvfle), Toast.LENGTH_SHORT).show();
     }
+    /**
+     * Queues one SQL statement and returns at once. The database is opened, used and closed on the
+     * database thread. Static, and given only the application context, so a waiting statement does
+     * not keep a finished activity in memory.
+     */
+    private static void runStatement(Context context, final String databaseName, final String tableName, final String sql, final String[] args) {
+        final Context appContext = context.getApplicationContext();
+        // execute rather than submit: a SQLiteException stays uncaught instead of being hidden in
+        // a Future that nobody reads.
+        DATABASE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                SQLiteOpenHelper helper = new RecordTableHelper(appContext, databaseName, tableName);
+                SQLiteDatabase database = helper.getWritableDatabase();
+                try {
+                    database.execSQL(sql, args);
+                } finally {
+                    database.close();
+                    helper.close();
+                }
+            }
+        });
+    }
 }
